All five icons in this layout share one click listener, but nothing in the binding tells that listener which icon was pressed. A caller has to compare the clicked view against each icon field by hand. That is error-prone because every icon also has a second name whose number does not match its position, so the third icon is also the back button. Callers should be able to ask which position, first to fifth, a clicked view holds. They should also be able to get an icon by position, or all five in display order, without touching the confusingly paired names.

The binding keeps five `ElasticImageView` instances and stores each under two public names. The constructor pairs them out of name order: `firstElasticImageView` becomes both `firstIcon` and `fifthButton`, `secondElasticImageView` becomes `secondIcon` and `firstButton`, the third becomes `thirdIcon` and `backButton`, and so on. There is a single `clickListener`, set through `setOnClick` or through the forwarding `setFragment`. The subclass probably attaches that one listener to all five icons. The listener only receives a `View`, so whoever implements it has to work out which icon it got.

Today the only way is a chain of identity comparisons against the public fields. A caller can write the chain against either naming scheme. Under the button names the numbers lie: a test for `firstButton` actually matches the second icon. The comment in the constructor warns about this, but a warning does not stop a caller from picking the wrong name. What is missing is one place that knows the display order and answers position questions. This file is the right place for it, because the constructor is the only spot where the five views arrive in a known order.

I want three small concrete members. The first, `indexOfIcon(View)`, returns 0 to 4 for the five icons and -1 for anything else. The second, `getIcon(int)`, returns the icon at a zero-based position. The third, `getIcons()`, returns all five as a read-only list in display order. To back them, I keep a private array filled in the constructor from the five constructor parameters in parameter order, which matches the `firstIcon` to `fifthIcon` names. The array is private and final, so it cannot drift from the public fields. It holds the same objects, so a lookup through it acts on the same widget as either public name.

I considered adding a sixth abstract setter so the subclass would pass the clicked position to the listener. That would break `ElasticMenuBinding`, which implements exactly the five abstract setters. It would also push the feature into every concrete binding. Concrete methods on the abstract class work for every subclass unchanged. I also considered a switch over the public fields inside `indexOfIcon`. The array is shorter and gives `getIcon` and `getIcons` for free, and it stays correct no matter how the alias names are paired.

Comparison must be by identity, `==`, not `equals`. The question is whether this is the very widget object, and views do not override equality in any useful way anyway. A null argument simply never matches and gives -1. So do the title and subtitle `TextView`s, which a shared listener might also receive. `getIcon` with a position outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than inventing a sentinel, because asking for a sixth icon is a programming error. `getIcons` wraps the array with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder or replace entries through the list. That needs three `java.util` imports, which are standard library.

Take a listener that receives `thirdElasticImageView`. Today the caller must match it against `thirdIcon` or `backButton`. With the new lines `indexOfIcon` returns 2, and `getIcon(2)` returns that same object, which is also `backButton`. If the listener receives `fifthElasticImageView`, `indexOfIcon` returns 4, although one of its public names is `secondButton`. Passing `titleText` returns -1.

Nothing existing changes. The constructor signature, the super call with 0, every public field, the abstract setters and the forwarding setters stay as they are. `BelraToBaseBinding` and `SylaVexBinding8` still see the same type, and `ElasticMenuBinding` still compiles because it gains no new abstract obligation. The constructor comment about the pairs stays true, so I only add a short comment on the new field saying it is in display order.

A test should build the binding with five distinct mock views. It should check that `indexOfIcon` returns 0 to 4 for them in parameter order, and that it returns -1 for null and for the title view. It should also check that `getIcon(i)` and `getIcons().get(i)` are the same object as the matching `*Icon` field, and that `getIcons()` rejects `set`.

@@ -15,6 +15,10 @@
 
 import com.skydoves.elasticviews.ElasticImageView;
 import app.casino.BelraToBetPresenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BetIconsBinding extends ViewDataBinding {
     public final ElasticImageView firstIcon;
@@ -37,6 +41,9 @@
 
     public final TextView subtitleLabel;
     public final TextView subtitleView;
+
+    // The five icons in display order, first to fifth, whatever their second names say.
+    private final ElasticImageView[] icons;
 
     public View.OnClickListener clickListener;
 
@@ -68,6 +75,13 @@
         this.titleView = titleText;
         this.subtitleLabel =  subtitleText;
         this.subtitleView = subtitleText;
+        this.icons = new ElasticImageView[] {
+                firstElasticImageView,
+                secondElasticImageView,
+                thirdElasticImageView,
+                fourthElasticImageView,
+                fifthElasticImageView
+        };
     }
 
     public abstract void setOnClick(View.OnClickListener clickListener);
@@ -79,6 +93,29 @@
     public abstract void setTitle(String title);
 
     public abstract void setSubtitle(String subtitle);
+
+    // Returns the five icons in display order. The list is read-only and holds the same
+    // objects as firstIcon to fifthIcon.
+    public List<ElasticImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    // Returns the icon at the zero-based position, 0 for firstIcon up to 4 for fifthIcon.
+    // A position outside that range throws ArrayIndexOutOfBoundsException.
+    public ElasticImageView getIcon(int position) {
+        return icons[position];
+    }
+
+    // Returns the zero-based position of the given view among the five icons, or -1 if it is
+    // none of them. Meant for the shared click listener, which only receives the clicked view.
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // The includers set this layout's variables under these names too.
     public void setRoundId(String roundId) {
